Code that needs a point moved by a bone has to read the bone's world matrix itself. Examples are attaching an object to a bone, picking against a posed mesh, or skinning a few vertices on the CPU. That means knowing the element layout, leaving out the translation for directions, and copying values out before the next call overwrites the shared matrix. Bones should be able to move a point or a direction for a given part directly. They should also add a weighted result for blending several bones, so callers stop re-implementing this arithmetic.

Today a Bone offers one public way to get at its pose: worldAt(index). It returns the inverse of the combined rest transform for that part multiplied by the resolved local transform. The object it returns is always the same worldMatrix field. worldAt only recomputes it when the bone is dirty or a different part index is asked for. A caller that holds the returned reference and later asks for another index finds its matrix silently changed. Nothing in the method's documentation says so.

Turning that matrix into a moved point is left to every caller. The file already makes the layout clear. computeCache reads the translation from elements 12 to 14 and the axis scales from the first three basis columns, so the storage is column-major. The tests read worldAt(0).elements[12] as a translation too. A caller deforming a point has to repeat the same twelve multiply-adds by hand. A caller transforming a direction or normal also has to remember to drop elements 12 to 14. Getting the indices transposed is an easy, silent mistake, because for a pure scale both readings give the same answer.

What is wanted is a small set of operations on Bone itself. One moves a point from rest space into the posed space for a given part. One moves a direction, without translation. One adds a weighted, moved point into an output array, which is the building block for linear blend skinning when a vertex is influenced by several bones. Each goes through worldAt(index), so the existing dirty-flag and per-part caching logic decides when the matrix is rebuilt. I do not duplicate any of that.

I keep the arithmetic in one private static helper that takes the element array, the three components, a w value, a weight and an output slot. It adds weight times the transformed vector into the slot. With w equal to 1 the translation column counts and the result is a point. With w equal to 0 it does not, and the result is a direction. The public methods differ only in the w they pass, in the weight, and in whether they clear the output first. Putting the helper next to computeCache keeps the code that interprets element positions in one neighbourhood. Its comment points back there for the layout.

The helper ignores the fourth row, so the transform is treated as affine. Rest transforms and pending transforms for a skeleton are probably affine. If a projective matrix ever came through, the result would be wrong without a perspective divide. I state that assumption in the helper's documentation rather than paying for a divide on every call.

I considered one other shape: returning a copy of the world matrix and leaving multiplication to callers. That still leaves every caller writing the multiply-adds, and it allocates a Matrix4 per query. A copy method would also just be a generic convenience, not something specific to what a bone does. Working with plain floats and a caller-supplied output array suits per-vertex use, where allocation per call would hurt.

transformPoint and transformDirection clear the first three entries of the output and then accumulate with weight 1, so they overwrite. skinPoint does not clear. It adds into out at the given offset, so a caller can zero a vertex slot once and then call skinPoint for each influencing bone with that bone's weight. The offset lets the caller skin straight into a packed vertex array. The weight multiplies the translated point including its translation, which is exactly the sum of weight times matrix times point used by linear blend skinning.

An example makes the difference concrete. Suppose the world matrix for part 0 is a pure translation by 5 along x, the kind of bone the tests check through elements[12]. Today, to move the point (1, 2, 3) a caller reads worldAt(0).elements and evaluates the rows itself. With the new lines, transformPoint(0, 1, 2, 3, out) leaves (6, 2, 3) in out. transformDirection(0, 1, 2, 3, out) leaves (1, 2, 3), because the translation is skipped. If out already holds (1, 1, 1), then skinPoint(0, 0.5f, 1, 2, 3, out, 0) leaves (4, 2, 2.5), since half of (6, 2, 3) is added.

A second case is a bone whose world matrix for part 1 translates by -10 along x, like the second part the tests check. transformPoint(1, 0, 0, 0, out) gives (-10, 0, 0). transformDirection on the same input gives (0, 0, 0). A follow-up call for part 0 recomputes the shared matrix, as worldAt already does today. The values already written into out are untouched, because they are plain floats that the caller owns.

That shared-matrix behaviour is worth documenting where it lives. I extend the worldAt documentation to say that the returned instance is owned by the bone and is overwritten by a later call for another part or after a new pending transform. The sentence describes what the method already does with worldMatrix, worldDirty and worldIndex. It steers callers toward the new methods when they only need moved coordinates. The class documentation gains a short paragraph saying bones can move points and directions for a part, so the feature can be found from the top of the class.

Edge cases follow from reusing worldAt. An index outside the part range fails with an ArrayIndexOutOfBoundsException from the cached arrays, as worldAt does today. An output array shorter than offset plus three fails the same way. I add no separate checks, since the rest of the file does no argument validation either. A weight of 0 adds nothing. A negative weight subtracts, which is legal arithmetic and left to the caller. Calling the new methods can move worldIndex to a new part, which is already what any worldAt call does. It can also clear worldDirty.

Nothing existing changes behaviour. setPending, resolveLocal, localAt, computeCache and worldAt keep their logic. The constructor and the stored fields are untouched. Skeleton still builds bones from the buffer and links parents through the public parent field. SkinnedModel still feeds them through setPending. The helper passes worldAt(index).elements straight to a float array parameter. elements is probably a float array, because the file assigns its entries to float fields without a cast, and it has to be one for this to compile.

A test should pin down the layout, since a transposed helper would still pass a pure-scale case. Build a bone like the existing tests do. Set a pending transform that rotates or scales as well as translates. Then check transformPoint against the matrix elements evaluated column-major, and check that transformDirection ignores elements 12 to 14. Another test should call transformPoint for part 0 and part 1 back to back and confirm that both results match worldAt for those parts. A last one should check that two skinPoint calls with weights summing to 1 on the same bone reproduce transformPoint. It should also check that skinPoint respects the offset and leaves neighbouring entries alone.

@@ -8,6 +8,10 @@
  * in the hierarchy, with transformations propagating from parents to children.
  * <p>
  * Each bone holds one rest transform per part.
+ * <p>
+ * Bones can also move points and directions from rest space into the posed
+ * space of a part, either directly or as a weighted contribution for blending
+ * several bones over one vertex.
  */
 public class Bone {
 
@@ -115,6 +119,28 @@
 	}
 
 	/**
+	 * Adds a weighted, transformed vector to an output array.
+	 * <p>
+	 * The elements are read column-major, as in {@link #computeCache()}. The
+	 * fourth row is ignored, so the transform is treated as affine.
+	 *
+	 * @param e Matrix elements
+	 * @param x X component
+	 * @param y Y component
+	 * @param z Z component
+	 * @param w 1 to apply the translation, 0 to leave it out
+	 * @param weight Factor applied to the result before adding it
+	 * @param out Array receiving the sum
+	 * @param offset Index of the first of three components in {@code out}
+	 */
+	private static void accumulate (float[] e, float x, float y, float z, float w,
+			float weight, float[] out, int offset) {
+		out[offset  ] += weight * (e[ 0]*x + e[ 4]*y + e[ 8]*z + e[12]*w);
+		out[offset+1] += weight * (e[ 1]*x + e[ 5]*y + e[ 9]*z + e[13]*w);
+		out[offset+2] += weight * (e[ 2]*x + e[ 6]*y + e[10]*z + e[14]*w);
+	}
+
+	/**
 	 * Calculates local transform for the specified index.
 	 * <p>
 	 * This method combines this bone's rest transform with its parent's one
@@ -187,6 +213,12 @@
 	 * multiplied by the resolved local transform.
 	 *
 	 * @param index Index of the part transform
+	 * <p>
+	 * The returned instance is owned by this bone and is overwritten by a later
+	 * call for another part or after a new pending transform. Use
+	 * {@link #transformPoint}, {@link #transformDirection} or {@link #skinPoint}
+	 * when only moved coordinates are needed.
+	 *
 	 * @return The world transform of this bone as a {@code Matrix4}
 	 */
 	public final Matrix4 worldAt (int index) {
@@ -212,4 +244,62 @@
 
 	}
 
+	/**
+	 * Moves a point by this bone's world transform at the given part.
+	 * <p>
+	 * The point is given in rest space and comes out where the current pose
+	 * places it, translation included.
+	 *
+	 * @param index Index of the part transform
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @param z Z coordinate of the point
+	 * @param out Array of at least three floats receiving the result
+	 * @return {@code out}
+	 */
+	public final float[] transformPoint (int index, float x, float y, float z, float[] out) {
+		out[0] = out[1] = out[2] = 0f;
+		accumulate(worldAt(index).elements, x, y, z, 1f, 1f, out, 0);
+		return out;
+	}
+
+	/**
+	 * Moves a direction by this bone's world transform at the given part.
+	 * <p>
+	 * Only rotation and scale apply; the translation is left out. The result
+	 * is not normalized.
+	 *
+	 * @param index Index of the part transform
+	 * @param x X component of the direction
+	 * @param y Y component of the direction
+	 * @param z Z component of the direction
+	 * @param out Array of at least three floats receiving the result
+	 * @return {@code out}
+	 */
+	public final float[] transformDirection (int index, float x, float y, float z, float[] out) {
+		out[0] = out[1] = out[2] = 0f;
+		accumulate(worldAt(index).elements, x, y, z, 0f, 1f, out, 0);
+		return out;
+	}
+
+	/**
+	 * Adds this bone's weighted contribution to a skinned point.
+	 * <p>
+	 * The moved point, scaled by {@code weight}, is added to the three floats
+	 * starting at {@code offset}. The output is not cleared first, so a caller
+	 * blending several bones zeroes it once and calls this for each bone.
+	 *
+	 * @param index Index of the part transform
+	 * @param weight Influence of this bone on the point
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @param z Z coordinate of the point
+	 * @param out Array receiving the sum
+	 * @param offset Index of the first of three components in {@code out}
+	 */
+	public final void skinPoint (int index, float weight, float x, float y, float z,
+			float[] out, int offset) {
+		accumulate(worldAt(index).elements, x, y, z, 1f, weight, out, offset);
+	}
+
 }
